The code verification step can leave the user stuck or send them on twice. If the check fires a second time while the first is still pending, two requests go out. An accepted code can then open the new-password screen twice. If the server accepts the code but its reply has no data, the new-password screen gets no usable mobile number, or the screen fails outright. If the request finishes without any reply, the loading indicator never stops and nothing tells the user. Only one check should run at a time. Every outcome should end the loading and give feedback. The new-password screen should always receive a mobile number.

Today `checkCode` always starts loading and subscribes a fresh `Observer` to `checkForgetCode(mobile, code)`. `onSubscribe` discards its `Disposable`. `stopLoading` runs only in `onNext` and `onError`, and `onComplete` is empty. On a positive reply the intent extra is filled from `userModel.getData().getMobile()`. The `mobile` argument that was sent is never used after the request. The calling activity passes the mobile from its own intent and the pin value, and probably calls `checkCode` from the pin entry or a button. Nothing stops it from being called again while a request is pending.

That gives three gaps. The first is duplicate requests. Each call starts loading again and subscribes again, so two accepted replies start `NewPasswordActivity` twice. If the second reply rejects a code the server already consumed, the user sees an error toast right after moving on. The second gap is a reply that completes without emitting anything. Then neither `onNext` nor `onError` runs, so loading is never stopped and the user gets no message. The third gap is the positive branch. It trusts `getData()` blindly. With `value` true and `data` null it throws a NullPointerException on the main thread inside `onNext`, which probably crashes the app. With an empty mobile in the data, the new screen gets an empty number, although the right number is the one that was just sent.

For the first gap I keep the `Disposable` that `onSubscribe` already receives in a field, `pendingCheck`. At the top of `checkCode` I return early while it is set and not disposed. In RxJava 2, `subscribeOn` and `observeOn` both forward `onSubscribe` synchronously on the subscribing thread. So the field is set before `checkCode` returns, and a second call from the main thread sees it. I clear the field in `onError` and `onComplete`, the two terminal events. I do not clear it in `onNext`, because `onComplete` follows right after, and the window between them does not need to let a new check in. A rejected code clears the field on completion, so the user can retry as before.

I considered a plain boolean "busy" flag set around `startLoading`. Keeping the `Disposable` costs the same, and it is the object that actually represents the running request. If cancelling is ever needed, it is already at hand. I am not adding a public cancel method now, because no caller would use it.

For the empty completion I give the anonymous observer a `replied` flag, set at the top of `onNext`. In `onComplete`, if it is still false, I stop loading and show the same generic `R.string.somethingWentWrong` toast that a null reply already gets. Putting the flag on the observer rather than the presenter means each request has its own flag, with nothing to reset. After a normal reply, `onComplete` does nothing visible, so the usual path does not call `stopLoading` twice. The comment inside `checkCode` claims loading is never stopped from `onComplete`. That becomes false, so I rewrite it.

For the mobile number I move the screen opening into a private `openNewPassword(String)`. The intent, the `"mobile"` extra key and `Bungee.split` stay exactly as they are, so the new-password screen reads what it always read. The number to forward comes from a private `mobileToForward(UserModel, String)`. It returns `getData().getMobile()` when data exists and the number is non-empty according to `TextUtils.isEmpty`, and otherwise returns the sent mobile. `getMobile()` is probably a String, given how it feeds `putExtra` today. I still prefer the server's number when present. The old code chose it on purpose, and the server may normalise the format. To use the argument inside the observer, I declare the parameter `final`. That does not change the call signature for the activity. The new `TextUtils` import is the only import needed.

Some examples. Take mobile "0991234567" and a reply with value true and data null. Today that is a NullPointerException in `onNext` after loading has stopped. After the change, the new-password screen opens with "0991234567". The same reply with data whose mobile is "" today opens the screen with an empty extra, and after the change with "0991234567". If data carries "0991234567" as well, both versions forward that value. If the check fires twice quickly with a valid code, today there are two requests and the screen opens twice. After the change the second call returns at once and the screen opens once. Value false still shows the server's `getMsg()` in both versions. `onError` still shows `e.toString()` and stops loading; it only clears `pendingCheck` as well.

The file header describes the flow, so I update it. It now mentions the single running check, the empty-completion case and the fallback number. The old comment above the extra said the forwarded number is not the argument that was sent, and it goes away with the lines it described.

A test should cover several cases. With a subject that never terminates, a second `checkCode` call must not subscribe again. After an error or a completion, a new call must subscribe again. A completion with no item must stop loading once and show the generic message. A positive reply with null data, and one with an empty mobile, must both start `NewPasswordActivity` carrying the sent mobile. A positive reply with a mobile in the data must carry that mobile instead.

@@ -1,15 +1,18 @@
 /*
  * Sends the mobile number and the entered code to the forget-code check endpoint on an IO thread
- * and handles the single reply on the main thread. A loading indicator is started before the
- * request and stopped when either a reply or an error arrives. On a positive reply it opens the
- * new-password screen with the mobile number taken from the server's data and plays a split
+ * and handles the single reply on the main thread. Only one check runs at a time; a call made
+ * while a check is still waiting is ignored. A loading indicator is started before the request
+ * and stopped when a reply or an error arrives, or when the request completes without a reply.
+ * On a positive reply it opens the new-password screen with the mobile number taken from the
+ * server's data, or with the number that was sent when the data carries none, and plays a split
  * transition. Otherwise it shows the server's message, or a generic error toast when the reply is
- * null.
+ * null or missing.
  */
 package com.syrerio.naeman.Authentication.VerificationCode.Presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syrerio.naeman.Authentication.Network.AuthenticationServices;
 import com.syrerio.naeman.Authentication.NewPassword.View.NewPasswordActivity;
@@ -31,35 +34,47 @@
      */
     Context context;
 
+    /**
+     * The subscription of the check that is still waiting for the server, or null when no check
+     * is running. A checkCode call made while this is set is ignored.
+     */
+    Disposable pendingCheck;
+
     public VerificationCodePresenter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void checkCode(String mobile, String code) {
-        // stopLoading is called only from onNext and onError, so the indicator ends on either
-        // outcome but not from onComplete.
+    public void checkCode(final String mobile, String code) {
+        if (pendingCheck != null && !pendingCheck.isDisposed()) {
+            // A check is already on its way; sending the code again could open the
+            // new-password screen twice or reject a code the server has just accepted.
+            return;
+        }
+        // stopLoading is called from onNext and onError, and from onComplete when the request
+        // ended without a reply, so the indicator ends on every outcome.
         startLoading();
         RetroWeb.getClient().create(AuthenticationServices.class).checkForgetCode(mobile, code).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<UserModel>() {
+                    /**
+                     * Set once onNext has run, so onComplete can tell an empty completion apart.
+                     */
+                    boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingCheck = d;
                     }
 
                     @Override
                     public void onNext(UserModel userModel) {
+                        replied = true;
                         stopLoading();
                         if (userModel != null) {
                             if (userModel.isValue()) {
-                                Intent n = new Intent(context, NewPasswordActivity.class);
-                                // The mobile number forwarded here is read from the response's
-                                // data, not from the mobile argument that was sent.
-                                n.putExtra("mobile", userModel.getData().getMobile());
-                                context.startActivity(n);
-                                Bungee.split(context);
+                                openNewPassword(mobileToForward(userModel, mobile));
                             } else {
                                 // The server rejected the code, so its own message is shown and
                                 // the user stays on this screen to retry.
@@ -74,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCheck = null;
                        errorToast(context, e.toString());
                         stopLoading();
 
@@ -81,8 +97,36 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingCheck = null;
+                        if (!replied) {
+                            // The request ended without a reply, so nothing has stopped the
+                            // loading indicator or told the user what happened yet.
+                            stopLoading();
+                            errorToast(context, context.getString(R.string.somethingWentWrong));
+                        }
                     }
                 });
     }
+
+    /**
+     * Picks the mobile number to carry to the new-password screen. The number from the server's
+     * data is preferred; when the reply carries no data or an empty number, the number that was
+     * sent with the check is used instead.
+     */
+    private String mobileToForward(UserModel userModel, String sentMobile) {
+        if (userModel.getData() != null && !TextUtils.isEmpty(userModel.getData().getMobile())) {
+            return userModel.getData().getMobile();
+        }
+        return sentMobile;
+    }
+
+    /**
+     * Opens the new-password screen for the given mobile number and plays the split transition.
+     */
+    private void openNewPassword(String mobile) {
+        Intent n = new Intent(context, NewPasswordActivity.class);
+        n.putExtra("mobile", mobile);
+        context.startActivity(n);
+        Bungee.split(context);
+    }
 }
